The main screen repeats itself in several places, which makes it easy for the copies to drift apart. The nickname and face picture are filled in twice, once at creation and again at start. Stored authorization is handled in deeply nested branches, each with its own device-list request. The list and bind replies run the same call in both branches. Every menu click and the back key separately set the "main screen" flag and swap the fragment. Please simplify this so each piece of logic lives in one place, with no change in behaviour.

The activity has grown by copying rather than by factoring, and the copies now sit in unrelated methods. The stakes are real: isMainFragment decides what the back key does. If one switching path forgets to set it, back either exits from a sub-screen or never exits. So I want one path for each behaviour.

The first copy is the user display. onCreate reads the nickname from HiCloudInterface, sets tv_userName only when the name is non-empty, and shows the picture from getUserPic with rounded corners, using the default face when there is none. onStart repeats the nickname check and then sets the picture only when one exists. The only real difference is the fallback image. I will write one showUserInfo method that takes a fallback bitmap. onCreate passes the decoded default face, and onStart passes null, so a missing picture there still leaves the current image alone.

In onStart the nickname read is tangled with the "user info lost" redirect. The present code fetches the nickname in the if branch and goes to WelcomeActivity in the else. Once showUserInfo reads the nickname, onStart only needs the null test for the redirect, and the method then falls through to showUserInfo(null). With no user info, showUserInfo finds an empty nickname and leaves the label alone, which is what happens today. I will reword the comment above the test so it names that path. getUserInfo is called twice on this path. It is probably a plain getter on a singleton, so that should not matter.

In onCreate the nickname is currently set while the menu view is being wired, before setMenu(view). The face picture is set later, after faceImageView is looked up with findViewById(R.id.face). showUserInfo needs both views, so I call it where the face code is now. tv_userName is assigned earlier from the inflated menu view and is still that same view. The text just lands a few statements later, still inside onCreate and before the wait dialog shows, so nothing a user could see changes.

The second copy is the stored authorization. When "isAuth" is "1", the present code branches on whether "authUri" is empty and then on whether both parameters were found. It calls keylibCloud.getDeviceListFirst() in three separate places and putValueToTable("isAuth", "0") in two. The logic underneath is simple. If the stored URI has both a user and an accredit value, bind them and let the bind reply ask for the list. Otherwise ask for the list now. Either way, clear the flag when it was "1". I will move the URI parsing and the bind into bindStoredAccredit(authUri), which returns whether a bind went out. onCreate then holds a single boolean, clears the flag inside the isAuth branch, and makes one getDeviceListFirst call when nothing was bound.

I also tidy the loop inside that helper. The present loop uses continue after matching "user" and then a separate if for "accredit". A name cannot equal both strings, so if / else if is equivalent and easier to read. The params variable no longer needs a null initialiser outside the try. The Log.i line stays after the try and still only runs when authUri is non-empty, because the helper returns early on an empty or null URI, just as the outer if skipped it before. A null parameter value still ends in a NullPointerException at user.length() or accredit.length(), exactly as it does now. This is a refactor, not a fix.

There is one ordering difference. When authUri is empty, the present code requests the list and then clears the flag. The new code clears the flag first and then requests. putValueToTable commits synchronously and the request is asynchronous, and neither reads the other's result, so the order is not observable. When a bind goes out, the flag is now cleared right after bindaccredit, where before it was cleared after the whole inner block. That is the same point in practice.

Two examples. With isAuth "1" and authUri "/bind?user=u1&accredit=k9", the present lines parse user "u1" and accredit "k9", call bindaccredit("u1", "k9"), then store isAuth "0". The new lines do the same: the helper returns true, the flag is cleared, and no direct list request is made. With authUri "/bind?user=u1", the present code logs an accredit length of 0, calls getDeviceListFirst, and stores "0". The new helper logs the same line and returns false. onCreate stores "0" and calls getDeviceListFirst once.

The handler has two smaller copies. For MSG_KEYLABCLOUD_Bindaccredit, both branches call getDeviceListFirst and only the failure branch adds the toast. I will make the request unconditional and keep the toast under a non-zero result, after the request as now. For MSG_KEYLABCLOUD_GetDeviceListFirst, the fragment change appears twice: once for a non-empty list and once inside the null branch after the toast. I will show the toast when the list is null, and then change the fragment when the list is null or non-empty. This keeps toast-then-switch for null, switching for a non-empty list, and doing nothing for an empty one. Both switches keep init false, so they still go onto the back stack, and the existing comment there stays accurate.

The last copy is fragment switching with the flag. onItemClick has three cases that each set isMainFragment, call changeFragment with true, and toggle. onKeyDown repeats case 0 for the back key. I will add showContent(fragment, isMain), which sets the flag and replaces the content without a back stack entry. onItemClick then only picks the fragment, returns early for any other position so that nothing happens there as before, calls showContent with position == 0 as the main flag, and toggles once. The back key path calls showContent with a CM_mainFragment and true.

I deliberately leave the static changeFragment alone. Its signature may be used from elsewhere, and the list handler needs its back-stack variant without touching the flag. Folding the flag into it would change what those callers get. The initial CA_mainFragment transaction in onCreate also stays as it is: it uses commit rather than commitAllowingStateLoss, and merging it would quietly change that. isNewBind, mContext, AppExit and the key handling all keep their names and meaning. The test that presses back on the activity and the bind screen that sets isNewBind rely on these.

The fragment examples work the same way. Tapping position 1 today sets isMainFragment false, replaces the content with a WarningFragment without a back stack entry, and toggles the menu. Under the new lines showContent does the first two steps and the toggle follows. Pressing back on that screen then calls showContent with the main fragment and true, so a second back press starts the two-press exit exactly as before.

A test should pin down these cases. After a menu tap on "消息" followed by back, isMainFragment must be true and the next back press must arm the exit hint rather than finish. A list reply of null must toast and replace the content. An empty list must leave the content untouched. A failed bind must still request the list. On the auth side, a stored URI with only a user, or an empty URI, must produce exactly one direct list request and leave "isAuth" at "0".

@@ -154,40 +154,12 @@
 		
 		// 判断是否已经经过授权
 		String isAuth = getValueFromTable("isAuth", "0");
+		boolean bound = false;
 		if (isAuth.equals("1")) {
-			String authUri = getValueFromTable("authUri", "");
-			if (null != authUri && authUri.length() > 0) {
-				String user = "";
-				String accredit = "";
-				List<NameValuePair> params = null;
-				try {
-					params = URLEncodedUtils.parse(new URI(authUri), "UTF-8");
-					for (NameValuePair param : params) {
-						if (TextUtils.equals("user", param.getName())) {
-							user = param.getValue();
-							continue;
-						}
-						if (TextUtils.equals("accredit", param.getName()))
-							accredit = param.getValue();
-					}
-					
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				Log.i(TAG, "user:" + user + " ,accredit length: " + accredit.length());
-				if (user.length() > 0 && accredit.length() > 0) {
-					// The bind result comes back to handler as MSG_KEYLABCLOUD_Bindaccredit, which
-					// then requests the device list whatever the result.
-					keylibCloud.bindaccredit(user, accredit);
-				} else {// 通过keylib三方平台获取设备列表
-					keylibCloud.getDeviceListFirst();
-				}
-				putValueToTable("isAuth", "0");
-			} else {
-				keylibCloud.getDeviceListFirst();
-				putValueToTable("isAuth", "0");
-			}
-		} else {
+			bound = bindStoredAccredit(getValueFromTable("authUri", ""));
+			putValueToTable("isAuth", "0");
+		}
+		if (!bound) {// 通过keylib三方平台获取设备列表
 			keylibCloud.getDeviceListFirst();
 		}
 		
@@ -228,13 +200,6 @@
 		slip_menu_list.setAdapter(adapter);
 		slip_menu_list.setOnItemClickListener(this);
 		
-		String nickName = "";
-		if(HiCloudInterface.getInstance().getUserInfo() != null){
-			nickName=HiCloudInterface.getInstance().getUserInfo().getNickName();
-		}		
-		if (null != nickName && nickName.length()>0) {
-			tv_userName.setText(nickName);
-		}
 		 
 		
 		mSlidingMenu.setMenu(view);
@@ -254,12 +219,8 @@
 		Bitmap dstbmp  = bd.getBitmap();
 		 
 		faceImageView = (ImageView) findViewById(R.id.face);	
-		Bitmap bmp = HiCloudInterface.getInstance().getUserPic();
-		if(null == bmp){
-			faceImageView.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(dstbmp));
-		} else{
-			 faceImageView.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bmp));
-		}	
+		// The nickname label and the face image are filled in here, once both views are known.
+		showUserInfo(dstbmp);
 		faceImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -301,12 +262,10 @@
 				Log.i(TAG, "isNewBind");
 			}
 
-			String nickName = "";
 			// Without user info the activity opens WelcomeActivity and finishes, but this method
-			// still runs to the end with an empty nickname, so the label stays unchanged.
-			if(HiCloudInterface.getInstance().getUserInfo() != null){
-				nickName=HiCloudInterface.getInstance().getUserInfo().getNickName();
-			}else{
+			// still runs to the end; showUserInfo then finds no nickname, so the label stays
+			// unchanged.
+			if(HiCloudInterface.getInstance().getUserInfo() == null){
 				Log.e(TAG, "HiCloudInterface.getInstance().getUserInfo().getNickName()================null");
 				//用户信息丢失，回到欢迎界面重新登录
 				Intent it = new Intent(mContext,WelcomeActivity.class);
@@ -315,13 +274,7 @@
 				
 			}		 
 
-			if (null != nickName && nickName.length() > 0) {
-				tv_userName.setText(nickName);
-			}
-			Bitmap bmp = HiCloudInterface.getInstance().getUserPic();
-			if(null!= bmp){
-				faceImageView.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bmp));
-			}
+			showUserInfo(null);
 	}
 	
 
@@ -336,8 +289,7 @@
 					/* 如果是主界面 */
 					AppExit();
 				} else {
-					isMainFragment = true;
-					changeFragment(new CM_mainFragment(mContext), true);
+					showContent(new CM_mainFragment(mContext), true);
 					
 				}
 				return false;
@@ -360,10 +312,8 @@
 			case KeylibCloudInterface.MSG_KEYLABCLOUD_Bindaccredit:// 授权结果
 				// Either bind result leads to a device-list request; only a failure also shows a
 				// toast.
-				if ((Integer) msg.obj == 0) {
-					keylibCloud.getDeviceListFirst();
-				} else {
-					keylibCloud.getDeviceListFirst();
+				keylibCloud.getDeviceListFirst();
+				if ((Integer) msg.obj != 0) {
 					ToastCustom.makeText(mContext, "授权失败！", 0).show();
 				}
 				break;
@@ -377,15 +327,12 @@
 				if(waitDialog!=null){
 				 waitDialog.dismiss();
 				}
-				if (null != deviceList
-						&& deviceList.size() > 0) {
+				if (deviceList == null) {
+					//网络异常
+					ToastCustom.makeText(mContext, "无法连接到服务器,请稍后再试", 0).show();
+				}
+				if (deviceList == null || deviceList.size() > 0) {
 					changeFragment(new CM_mainFragment(mContext), false);
-				} else {
-					if (deviceList == null) {
-						//网络异常
-						ToastCustom.makeText(mContext, "无法连接到服务器,请稍后再试", 0).show();
-						changeFragment(new CM_mainFragment(mContext), false);
-					}
 				}
 				break;
 			}
@@ -487,27 +434,88 @@
 		return versionName;
 	}
 
+	/**
+	 * Binds the authorization stored in authUri when it carries both a user and an accredit
+	 * parameter. The bind result comes back to handler as MSG_KEYLABCLOUD_Bindaccredit, which
+	 * then requests the device list whatever the result. Returns false when nothing was bound,
+	 * so the caller has to request the device list itself.
+	 */
+	private boolean bindStoredAccredit(String authUri) {
+		if (null == authUri || authUri.length() == 0) {
+			return false;
+		}
+		String user = "";
+		String accredit = "";
+		try {
+			List<NameValuePair> params = URLEncodedUtils.parse(new URI(authUri), "UTF-8");
+			for (NameValuePair param : params) {
+				if (TextUtils.equals("user", param.getName())) {
+					user = param.getValue();
+				} else if (TextUtils.equals("accredit", param.getName())) {
+					accredit = param.getValue();
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "user:" + user + " ,accredit length: " + accredit.length());
+		if (user.length() > 0 && accredit.length() > 0) {
+			keylibCloud.bindaccredit(user, accredit);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cloud nickname when it is non-empty and the user picture with rounded corners,
+	 * falling back to defaultFace when there is no picture; with neither, the image is left as is.
+	 */
+	private void showUserInfo(Bitmap defaultFace) {
+		String nickName = "";
+		if(HiCloudInterface.getInstance().getUserInfo() != null){
+			nickName=HiCloudInterface.getInstance().getUserInfo().getNickName();
+		}
+		if (null != nickName && nickName.length() > 0) {
+			tv_userName.setText(nickName);
+		}
+		Bitmap bmp = HiCloudInterface.getInstance().getUserPic();
+		if (null == bmp) {
+			bmp = defaultFace;
+		}
+		if (null != bmp) {
+			faceImageView.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bmp));
+		}
+	}
+
+	/**
+	 * Replaces the content without a back stack entry and records whether it is the main camera
+	 * screen, so the back key knows whether to start the two-press exit.
+	 */
+	private void showContent(Fragment f, boolean main) {
+		isMainFragment = main;
+		changeFragment(f, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each position matches a row built in onCreate; every case replaces the content without a
 		// back stack entry and then closes the menu with toggle.
+		Fragment f;
 		switch (position) {
 			case 0:
-				isMainFragment = true;
-				changeFragment(new CM_mainFragment(mContext), true);
-				this.toggle();
+				f = new CM_mainFragment(mContext);
 				break;
 			case 1:
-				isMainFragment = false;
-				changeFragment(new WarningFragment(mContext), true);
-				this.toggle();
+				f = new WarningFragment(mContext);
 				break;
 			case 2:
-				isMainFragment = false;
-				changeFragment(new CM_settingFragment(mContext), true);
-				this.toggle();
+				f = new CM_settingFragment(mContext);
 				break;
-		}
+			default:
+				return;
+		}
+		showContent(f, position == 0);
+		this.toggle();
 		
 	}
 }
